The wear tests only follow the paths where a search goes ahead. Nothing checks what happens when the user backs out. Dismissing the speech recognizer, or leaving the wait-for-location screen before a fix arrives, should start no search at all. A fix that comes later should not revive a search that was dropped. The typed search from a search intent is also only tested with a fix already in place, unlike tapped and spoken searches. These cases need covering so a regression that runs unwanted searches, or loses a typed search while waiting, gets caught.

Every search scenario in this class ends in a search that actually runs. The category test, the round-face test and the continue-on-phone test all go through `search()`, which asserts that a listing intent was started. `searchIntentStartsATextSearch` delivers an `ACTION_SEARCH` intent with a fix already given and expects a listing. The two waiting tests, one tapped and one spoken, reach the wait-for-location screen and finish it by supplying a fix. So no test shows what the app does when the user gives up halfway. That is a real gap for a watch app, where dismissing a screen is the most common gesture.

I see three user paths to add. The first is a typed search started while there is no fix. Tapped and spoken searches are both checked to wait and then run, but a typed one is only checked with a fix already in place. The second is leaving the wait screen before any fix comes. The third is dismissing the speech recognizer without a result. The last two are negative cases: they must show that no search starts.

For the negative cases I need a way to say that nothing was started. Every existing use of `WearApp.nextStarted` ends up checked with `assertNotNull`, either directly or, for the value `searchAfterAFix` returns, by its caller. So `nextStarted` gives null when no activity of the class was started. It probably waits a while for one before returning null, since results arrive asynchronously. I can therefore assert null on it for `ListingResultActivity`. That needs `assertNull`, which the static imports lack, so I import it next to `assertNotNull`.

I don't want to copy the finishing dance of the wait screen. In `searchAfterAFix`, that dance waits on `wait::isFinishing` and then hands `shadowOf(wait).getResultCode()` and `getResultIntent()` back to home through `receiveResult` with the original `waiting` intent. The cancelled-wait test needs the same hand-back, only after a back press instead of a fix. I pull those two steps into a small static helper, `handBack(home, waiting, wait)`, and make `searchAfterAFix` call it after `WearApp.fix`. Its behaviour for the two existing callers stays exactly as before: the same wait, the same result passed, the same `nextStarted` at the end.

I considered having the helper read the request intent from `wait.getIntent()` instead of taking `waiting` as a parameter. That would shorten the signature. But it depends on how Robolectric matches the request intent in `receiveResult`, and the existing code always passes the very intent `nextStarted` returned. Keeping that intent as a parameter leaves the matching exactly as it is.

The typed-search-while-waiting test mirrors `searchWaitingForALocationRunsOnceAFixComes`. It calls `home()` without `WearApp.fix` and then sends the new intent through `homeScreen.newIntent`, as `searchIntentStartsATextSearch` does. After that, `searchAfterAFix(home)` does the rest. It asserts that the listing is non-null and that its `ListingResultActivity.searchKey` extra contains `what=pizza`, the same key check the spoken test uses. Without a fix today, the typed search has no coverage at all. With this test, a home screen that ran the search with no location, or never started the wait, fails at "no wait for a location" inside the helper.

The cancelled-wait test taps "Farmacie" with no fix, as the existing waiting test does. It then takes the wait intent from `nextStarted` and sets up the `WaitingLocationActivity`. Instead of supplying a fix, it calls `wait.onBackPressed()`, which stands in for the user leaving the screen. The activity's default back handling finishes it, and an activity that was never given a result finishes with `RESULT_CANCELED`. After `handBack` delivers it, I assert that code, because it is what tells home the wait ended without a location. Then `nextStarted(home, ListingResultActivity.class)` must be null.

That test has a second half, and it matters as much as the first. A home screen might keep the pending category around and fire it on the next fix, even after the user dismissed the wait. So after the null check the test calls `WearApp.fix(45.4642, 9.19)` and asserts null again. Here are the two outcomes side by side. On the path that gets the fix, the search key for a tapped "Farmacie" ends up in a started listing. On the cancelled path, both null checks must hold. A regression that reran the search on the late fix would surface as "dropped search run on a later fix".

The cancelled-speech test calls `WearApp.fix` first. That way a search that wrongly starts would go straight to the results screen instead of hiding behind a wait screen, so one null check on `ListingResultActivity` is enough. It clicks `category_list_header`, takes the next started activity and checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, exactly as the spoken test does. It then delivers `RESULT_CANCELED` with a null intent, which is what a dismissed recognizer gives. On a correct home screen nothing follows. A home screen that read `EXTRA_RESULTS` without looking at the result code would probably hit a null intent. A screen that started a search anyway would trip the assertion.

Take an example input. In the spoken test, `receiveResult(speech, RESULT_OK, ...)` with a results list holding "pizza" leads to a listing whose key contains `what=pizza`. In the new test, `receiveResult(speech, RESULT_CANCELED, null)` must lead to no listing at all. The only difference between the two inputs is the result code and the missing intent, so the test pins down exactly that branch.

I leave the ShinyStat counting out of the cancelled-speech test. The spoken test waits for the hit count to rise so the hit has gone through before the next test. A cancelled search should send no hit, but asserting that the count does not rise would mean waiting for something not to happen, with no clear moment to stop. The listing check already covers the user-visible behaviour.

Placement follows the file's grouping. The typed-while-waiting test goes right after `searchIntentStartsATextSearch`, before the tapped waiting test, so the two typed-search cases sit together. The helper and the cancelled-wait test go right after `searchAfterAFix`, since they share its setup. The cancelled-speech test goes right after the spoken test it mirrors.

The header comment describes what the class drives and how. It says that leaving out `WearApp.fix` leads to the wait-for-location screen, but it says nothing about backing out. I add a sentence after its closing one to say that dismissing the recognizer or leaving the wait screen must start no search. That keeps the summary true for the new cases.

Nothing that other code relies on changes. `searchAfterAFix` keeps its name, signature and result. `search`, `home`, `item` and `grid` are untouched. Every existing assertion stays as strict as it was, and the new helper only moves two lines that were already there.

@@ -6,7 +6,8 @@
  * the results screen, so search() needs home() first. Results and data items arrive later, so each
  * check waits on its condition through WearApp.waitFor instead of asserting at once. Calling
  * WearApp.fix before home() lets a search start at once; leaving it out leads to the
- * wait-for-location screen.
+ * wait-for-location screen. Backing out is checked as well: dismissing the speech recognizer or
+ * leaving the wait-for-location screen must start no search, not even once a fix comes later.
  */
 package it.seat.pg;
 
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +210,17 @@
     }
 
     @Test
+    public void searchIntentWaitingForALocationRunsOnceAFixComes() throws Exception {
+        HomeActivity home = home();
+        // No fix was given, so the typed search should wait for a location just as a tapped
+        // category does, and keep its query until the fix comes.
+        homeScreen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pizza"));
+        Intent listing = searchAfterAFix(home);
+        assertNotNull("text search not run", listing);
+        assertTrue(listing.getStringExtra("ListingResultActivity.searchKey").contains("what=pizza"));
+    }
+
+    @Test
     public void searchWaitingForALocationRunsOnceAFixComes() throws Exception {
         HomeActivity home = home();
         // No fix was given, so the tap should lead to the wait-for-location screen handled below.
@@ -223,11 +236,35 @@
         // while it is running.
         final WaitingLocationActivity wait = Robolectric.buildActivity(WaitingLocationActivity.class, waiting).setup().get();
         WearApp.fix(45.4642, 9.19);
+        handBack(home, waiting, wait);
+        return WearApp.nextStarted(home, ListingResultActivity.class);
+    }
+
+    /**
+     * Waits for the wait screen to finish, then passes its own result code and intent back to home
+     * as the system would on its finish.
+     */
+    private static void handBack(HomeActivity home, Intent waiting, final WaitingLocationActivity wait) throws Exception {
         WearApp.waitFor(wait::isFinishing);
-        // The wait screen's own result code and intent are passed back to home as the system would
-        // on its finish.
         shadowOf(home).receiveResult(waiting, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
-        return WearApp.nextStarted(home, ListingResultActivity.class);
+    }
+
+    @Test
+    public void leavingTheWaitForALocationDropsTheSearch() throws Exception {
+        HomeActivity home = home();
+        // No fix was given, so the tap leads to the wait-for-location screen.
+        item(home, "Farmacie").performClick();
+        Intent waiting = WearApp.nextStarted(home, WaitingLocationActivity.class);
+        assertNotNull("no wait for a location", waiting);
+        final WaitingLocationActivity wait = Robolectric.buildActivity(WaitingLocationActivity.class, waiting).setup().get();
+        // The user backs out of the wait before any fix has come.
+        wait.onBackPressed();
+        handBack(home, waiting, wait);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wait).getResultCode());
+        assertNull("search run without a location", WearApp.nextStarted(home, ListingResultActivity.class));
+        // A fix that comes afterwards must not bring back the search the user dropped.
+        WearApp.fix(45.4642, 9.19);
+        assertNull("dropped search run on a later fix", WearApp.nextStarted(home, ListingResultActivity.class));
     }
 
     @Test
@@ -250,6 +287,20 @@
         assertTrue(listing.getStringExtra("ListingResultActivity.searchKey").contains("what=pizza"));
         // the search's ShinyStat hit has gone through the phone before the next test starts
         WearApp.waitFor(() -> searchHits.call() > searchesBefore);
+    }
+
+    @Test
+    public void aCancelledSpokenSearchStartsNothing() throws Exception {
+        // Fixed first, so a search that did start would go straight to the results screen rather
+        // than hide behind the wait for a location.
+        WearApp.fix(45.4642, 9.19);
+        HomeActivity home = home();
+        home.findViewById(R.id.category_list_header).performClick();
+        Intent speech = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // The user dismisses the recognizer: a cancelled result with no intent and no words.
+        shadowOf(home).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertNull("search run without speech", WearApp.nextStarted(home, ListingResultActivity.class));
     }
 
     @Test
